Reaction Perception grants experience once per second, but each second's gain is cut down to a whole number and the fraction is thrown away. A Lv10 player earns 1 point a second although the formula gives 1.5. The Ruler of Sloth bonus (1.65 at Lv10) then has no effect at all. The in-game behaviour text promises "baseGain × levelFactor" per second and a +10% title bonus, and neither holds today. The fractional part should carry over from second to second for each player, so that long-run gains match the stated formula. The behaviour text should say that fractions carry over.

In onTick, once MP is paid on a tick where m_46467_() is a multiple of 20, the skill computes baseGain, multiplies it by 1.1 when the player holds Ruler of Sloth, and applies levelFactor = 1 / (1 + level × 0.1). It then passes (int)(baseGain * levelFactor) to instance.addExperience. The cast truncates, and the fraction is lost every second. The comment beside that line says so outright: Lv1 gives about 2.73 and gets 2, Lv10 gives 1.5 and gets 1, and Lv10 with the title gives 1.65 and still gets 1.

That last case is the real weakness. At Lv10 the title bonus is worth nothing, and at Lv1 the bonus (3.3 / 1.1 = 3.0) is barely saved by float rounding. getBehavior tells the player "EXP per second = baseGain × levelFactor" and "Title Bonus: +10% EXP (Ruler of Sloth)", and under the cast both lines are false for most levels. The wanted behaviour is that over many seconds the player receives the floor of the summed gain, not the sum of the floors.

One fix the code itself suggests is rounding instead of truncating. With Math.round, Lv10 (1.5) gives 2 a second, which overpays by a third, and 1.65 also gives 2, so the title is still invisible. Another is switching addExperience to a float, but addExperience takes an int and belongs to SkillInstance, which other skills share, so that is not this file's decision. Carrying the remainder forward stays entirely inside this skill and makes the average exact.

The state has to live somewhere. The skill is registered once through SkillManager with a single new ReactionPerceptionSkill(), so one object serves every player, and a plain float field would mix players together. I keep a Map<Player, Float> in the skill instance. A WeakHashMap suits it because Entity does not override equals or hashCode, so keys compare by identity. When a player object is dropped after logout or respawn, its entry is cleared without any bookkeeping. Keying by UUID would need an accessor the file does not use yet, and it would also outlive the player object for no benefit. The remainder is under one point, so it lives only in memory. It is not saved, and no stored format or packet changes.

A small helper, takeWholeExperience(player, gain), adds the gain to the stored fraction, casts the total to int, and stores what is left. It returns the whole part. When the rest is not strictly between 0 and 1 it removes the entry instead. That keeps the map empty for players whose gains happen to come out whole. It also means a NaN or an infinity, which could only come from a nonsensical level such as -10 dividing by zero, cannot get stuck in the map. A negative gain, which only a level below -10 could produce, casts toward zero and leaves a negative rest, and that entry is dropped too.

addExperience is still called every second with whatever the helper returns, including 0. Today's code can also pass 0 once the level is high enough: at Lv21 the factor is 1/3.1, so 3 × 0.32 ≈ 0.97 truncates to 0. I keep the unconditional call so that whatever addExperience does with a zero amount stays as it is. The difference is that such seconds now build toward a point instead of vanishing.

The remainder should not survive a break in activity, or a stale fraction from hours ago would tip the first second after re-enabling. I reset it in three places. The first is at the start of onToggle, before the capability lookup, so every toggle starts clean, whether it is an enable, a disable or a veto because Detection is on. The second is inside the early return when the instance is null or not enabled. The third is on the consumeMP(1) failure path, right beside instance.setEnabled(false). A single removal from a small map costs little, and that early return may run on every tick for a disabled skill.

The client-side return comes after the enabled check, so a remote client could also clear its own entry. That is harmless, because the client never reaches the accumulation step and never adds an entry. All real accumulation happens on the logical server. onTick runs on the server thread. onToggle is probably dispatched there as well, from the toggle packet handler, so the unsynchronised WeakHashMap should be safe. That is worth confirming where toggles are handled.

Two comments become false and need rewording. The one on the MP failure path says the skill turns off without a message and grants no experience that second. That stays true, and it gains a note that the carried fraction is dropped. The falling-curve comment says the values "truncate to" 2 and 1. It now has to explain that only whole points are granted and that the fraction moves into the next second.

getBehavior gets one more bullet under the EXP formula saying that fractions carry over to the next second. It is the only text a player sees that changes, and it makes the two existing formula lines true instead of aspirational. The class header comment stays correct as it is: it says experience is granted on every 20th value of m_46467_(), and that still holds.

Lv10 without the title is a worked example. levelFactor is 1 / (1 + 1.0) = 0.5, and 3 × 0.5 = 1.5 exactly in float. Today each second grants 1, so ten seconds give 10. With carry-over the seconds go 1 (rest 0.5), then 2 (rest 0), then 1, 2 and so on, for 15 over ten seconds. With the title, baseGain is about 3.3 and the per-second value is about 1.65. Today that is 1 a second, 20 over twenty seconds. With carry-over the same twenty seconds give about 33, so the +10% finally shows.

At Lv1 the gain is 3 / 1.1 ≈ 2.727. The present code grants 2 a second, 22 over eleven seconds. With carry-over the sequence runs 2, 3, 3, 2, 3, ... and the eleven seconds total about 30, which is 2.727 × 11. Float accumulation can put the running total a hair under a whole number, so a boundary second may land one point later. The average is still exact to within a single point at any moment.

A test should drive onTick for one player at a fixed level with MP always available and tick times that are multiples of 20. It should check that the sum passed to addExperience over n seconds equals the floor of n × gain, for Lv1, Lv10 and Lv10 with the title. It should also check that two players ticking alternately do not share fractions. A toggle or an MP failure should make the next second start from zero. A level high enough to give less than one point per second should still grant a point once the fractions add up.

@@ -14,6 +14,8 @@
 import com.aldeto.mod.core.skill.SkillType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +31,14 @@
      * Lv7 gives 15.
      */
     private static final double RANGE_PER_LEVEL = 5.0 / 3.0; // ≈1.67
+
+    /**
+     * The fraction of a point of experience each player has earned but not yet been granted. The
+     * skill is registered once and shared by every player, so the fraction is kept per player.
+     * Weak keys let a player object that is no longer in use drop out on its own. The value is
+     * always below one point and lives only in memory; it is never saved.
+     */
+    private final Map<Player, Float> expRemainder = new WeakHashMap<>();
 
     public ReactionPerceptionSkill() {
         super(
@@ -62,6 +72,10 @@
 
     @Override
     public void onToggle(Player player, SkillInstance instance, boolean active) {
+        // Every toggle, whether it is allowed or vetoed below, starts the carried fraction over, so
+        // a fraction left from an earlier session cannot tip the first second after enabling.
+        resetExperienceRemainder(player);
+
         // 互斥检查：Perception 选择技能不能与 Detection 同时启用
         SpiderCapability.getSpiderData(player).ifPresent(spiderData -> {
             SkillInstance detection = spiderData.getSkillInstance("detection");
@@ -94,6 +108,7 @@
             SkillInstance instance = spiderData.getSkillInstance("reaction_perception");
 
             if (instance == null || !instance.isEnabled()) {
+                resetExperienceRemainder(player);
                 return;
             }
 
@@ -103,10 +118,11 @@
 
             // 每秒消耗 1 MP
             if (player.m_9236_().m_46467_() % 20 == 0) {
-                // If consumeMP(1) fails, the skill switches itself off without a message and no
-                // experience is added for that second.
+                // If consumeMP(1) fails, the skill switches itself off without a message, no
+                // experience is added for that second and any carried fraction is dropped.
                 if (!spiderData.consumeMP(1)) {
                     instance.setEnabled(false);
+                    resetExperienceRemainder(player);
                     return;
                 }
 
@@ -118,13 +134,39 @@
                     baseGain *= 1.1f;
                 }
 
-                // The same falling curve as the sibling skills. Lv1 gives 3 / 1.1 ≈ 2.73, which
-                // truncates to 2, and Lv10 gives 1.5, which truncates to 1. With the title, Lv10
-                // reaches 1.65, which still truncates to 1.
+                // The same falling curve as the sibling skills. Lv1 gives 3 / 1.1 ≈ 2.73 and Lv10
+                // gives 1.5; with the title, Lv10 reaches 1.65. Only whole points are granted, but
+                // the fraction is carried into the next second instead of being truncated away, so
+                // Lv10 alternates 1 and 2 (15 over ten seconds) and the title bonus still counts.
                 float levelFactor = 1.0f / (1.0f + level * 0.1f);
-                instance.addExperience((int)(baseGain * levelFactor), player);
+                instance.addExperience(takeWholeExperience(player, baseGain * levelFactor), player);
             }
         });
+    }
+
+    /**
+     * Adds this second's gain to the fraction left over from earlier seconds for the same player.
+     * It returns the whole part and keeps the rest for the next call. Over n seconds the player
+     * therefore receives the floor of the summed gain instead of the sum of the floors. A rest
+     * outside the open range (0, 1), including NaN, is not kept.
+     */
+    private int takeWholeExperience(Player player, float gain) {
+        float total = expRemainder.getOrDefault(player, 0f) + gain;
+        int whole = (int) total;
+        float rest = total - whole;
+        if (rest > 0f && rest < 1f) {
+            expRemainder.put(player, rest);
+        } else {
+            expRemainder.remove(player);
+        }
+        return whole;
+    }
+
+    /**
+     * Drops the carried fraction for the player, so the next granted second starts from zero.
+     */
+    private void resetExperienceRemainder(Player player) {
+        expRemainder.remove(player);
     }
 
     /**
@@ -188,6 +230,7 @@
                 "  • baseGain = 3",
                 "  • levelFactor = 1 / (1 + level × 0.1)",
                 "  • EXP per second = baseGain × levelFactor",
+                "  • Fractions carry over to the next second",
                 "  • Title Bonus: +10% EXP (Ruler of Sloth)",
                 "",
                 "Note: Cannot be enabled while Detection is active"
